Two quick taps on a guest row run the whole click action twice. The second tap arrives while the first navigation is still under way, so it can log another tap and probably open the guest a second time, leaving the user to press back twice. The same happens when two different guests are tapped in quick succession.

A tap on a guest row should only count while the current screen is settled. Taps during a screen change, including while the list's own screen is still arriving, should neither log nor navigate. If there is no current screen entry at all, taps should work as they do today.

The row hands a GuestClickNavigation straight to the clickable modifier as its onClick. Nothing stands between the touch and the action: enabled is true, and every click that the modifier accepts runs the action from start to finish. The header says that the action may log the tap and may navigate, so each accepted click can do both.

The trouble is the short time after the first click. Navigating changes the back stack at once, but the outgoing screen usually stays drawn while the transition plays, and its rows still take touches. A second tap in that window reaches the same onClick. GuestClickNavigation probably just calls navigate on the controller it receives; whether it asks for a single top copy still has to be checked. Even if it does, the second log entry remains, and a tap on a different guest is a different destination argument, which single top does not settle in a useful way.

The row already has the one object that knows whether a navigation is running, namely navController. Its currentBackStackEntry has a lifecycle, and an entry is RESUMED only when it is on top, its transition is over and the hosting activity is itself resumed. So I ask that question at the moment of the click: if the current entry is RESUMED, the action runs, otherwise the click is dropped. The answer has to be read inside the click and not while the row is composed, because a value taken during composition can be stale by the time a finger lands.

I consider two other ways. A flag in the row that remembers a click blocks a second tap on the same guest but not one on the neighbouring guest, and it needs a rule for when to clear it after the user comes back. A minimum time between clicks needs a number that is wrong for somebody: too short for a slow transition, or too long for a click that did not navigate. The entry state has neither problem, since all rows that are given the same controller see the same state, and it returns to RESUMED without help.

Take two taps on one guest, with the list screen settled. At the first tap the state is RESUMED, and at the second the new destination is on top with state STARTED, as its transition is still running. Under the present lines the action runs for both taps, so it runs twice. Under the new lines the first tap passes the comparison with RESUMED and the second does not, so it runs once. If the action decides not to navigate, the state stays RESUMED and a later tap runs again, exactly as now.

There are two edges. When currentBackStackEntry is null, no graph has been set or the stack is empty, and there is no transition to protect against; I let the click through so that this case keeps its present behaviour. The other is a tap while the list's own screen is still sliding in: its entry is not yet RESUMED, so that tap is now dropped. That is a visible difference, but it is brief and follows the same rule, and a navigation started halfway through another is what I want to avoid.

The guard goes around the whole action, not only the navigation, because GuestClickNavigation does its logging and navigating together and a dropped tap should not count as a visit. GuestClickNavigation is still built from the same three values, only at click time. HostsAndGuestsListContent constructs this item and needs no change, since nothing new is asked of it. The lifecycle state needs one import, from the library whose type the navigation entry already exposes. The header has to describe the rule, as it now says that a click simply runs the action.

A test should drive the row with a controller whose current entry can be held in a given state. It should pin down that a click at RESUMED runs the action once, that a click at STARTED does nothing, that two taps on different guests during one transition open only the first, and that taps work again after returning to the list.

@@ -1,6 +1,8 @@
 /*
  * Draws one guest row of a lazy list by rendering CardIconAndName with the guest's fullName and
- * avatarUrl. A click runs GuestClickNavigation, which may log the tap and may navigate. The
+ * avatarUrl. A click runs GuestClickNavigation, which may log the tap and may navigate. It runs
+ * only while the current back stack entry is resumed, so a tap that comes while a navigation is
+ * still under way neither logs nor navigates. With no entry at all, the click always runs. The
  * clickable modifier uses the shared interactionSource with indication = null, so it draws no
  * press feedback of its own. A trace section is opened only while tracing is on, and is closed
  * again at the end.
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 
 import com.welmelia.enlace.shared.common.domain.interfaces.service.FirebaseService
@@ -53,11 +56,7 @@
                 enabled = true,
                 role = null,
                 onClickLabel = null,
-                onClick = GuestClickNavigation(
-                    firebaseService = firebaseService,
-                    guest = guest,
-                    navController = navController
-                )
+                onClick = this::openGuest
             ),
             name = guest.fullName,
             image = guest.avatarUrl,
@@ -68,4 +67,26 @@
             traceEventEnd()
         }
     }
+
+    // The row stays on screen and keeps taking taps while the next screen animates in, so the
+    // state is checked at click time and not during composition.
+    private fun openGuest() {
+        if (!isCurrentScreenSettled()) {
+            return
+        }
+        val navigation = GuestClickNavigation(
+            firebaseService = firebaseService,
+            guest = guest,
+            navController = navController
+        )
+        navigation.invoke()
+    }
+
+    // An entry is RESUMED only when it is on top and its transition is over. For example, right
+    // after a first tap navigates, the new entry is STARTED, and a second tap is dropped. Without
+    // an entry there is no transition to wait for.
+    private fun isCurrentScreenSettled(): Boolean {
+        val currentEntry = navController.currentBackStackEntry ?: return true
+        return currentEntry.lifecycle.currentState == Lifecycle.State.RESUMED
+    }
 }
